The item tests read attribute modifiers loosely. For the copper axe and the prospector pan, only the offhand is checked for being empty. The copper pickaxe's modifiers are never looked at. No armour piece is checked for which slot its modifiers belong to. The modifier reader also takes the first modifier and quietly ignores any others. Armour textures are asked for only two of the four slots. The handsaw's container item is tested at a single damage value.

The tests should pin down:
- which slots each item gives modifiers in, including plain items that give none;
- that each read attribute has exactly one modifier;
- the texture layer for every armour slot;
- the handsaw's wear across its whole range.

The class tests the mod's items after one Game.load. Several of its checks stop short of what they seem to promise. The private modifier helper fetches modifiers.get(attribute).iterator().next() and returns its amount. Its own comment admits that further modifiers for the same attribute are ignored. If an item registered the attack damage modifier twice, say once from its tier and once by hand, the test would still pass as long as the first one carried the expected value. The player would feel the sum of both.

The slot checks are narrow in the same way. copperToolsTakeTheirTier asserts that CopperAxeItem.block gives nothing for EquipmentSlotType.OFFHAND. prospectorPanDigsLooseGroundFasterAndPansANugget does the same for the pan. Neither test says anything about HEAD, CHEST, LEGS or FEET. The copper pickaxe's map is never read at all. A tool that wrongly added its damage bonus when worn on the head would not be caught.

The armour test is weaker still. It checks func_77612_l and func_200881_e for each piece, but never calls func_111205_h. A helmet that put its defence into the CHEST slot, or into every slot, would go unnoticed. The texture check asks the helmet item with slot LEGS and the legs item with slot HEAD, which shows that the path follows the slot passed in. CHEST and FEET are never asked, so a layer_2 leaking into the boots would pass.

The handsaw test sets damage 98 and checks for a saw at 99, then checks for an empty stack after that. It never shows that the step is one at every damage, or that the stack passed in keeps its own damage.

What I want is a small reusable check, not more copies of the offhand line. I will add one private helper next to modifier. It takes an Item and an EquipmentSlotType and walks every value of EquipmentSlotType.values(), which are the six slots. For the given slot it asserts that func_111205_h is not empty; for every other slot it asserts that it is empty. Passing null means the item must give modifiers nowhere, since no enum value equals null. One helper then serves tools held in MAINHAND, armour worn in its own slot, and plain items. Each failure carries a message naming the slot, so a failure points at the right place.

I considered adding more assertTrue lines per slot, in the style of the existing OFFHAND line. That would take five lines per item and hide the intent. A loop over the enum also keeps up with whatever slots the game defines. The existing OFFHAND assertions become redundant, because the helper checks OFFHAND along with every other non-main slot. So replacing them loses no check. They are replaced, not kept beside the helper.

For modifier, I make the helper strict rather than adding a second one. Before reading, it asserts that modifiers.get(attribute).size() is 1, with a message naming the attribute. Every current caller reads the attack damage and attack speed of the axe and the pan. Those should each hold exactly one modifier, so the existing expectations stay as they are and only get sharper.

Take the axe as an example. Today, modifier(axe, Attributes.field_233823_f_) returns 7.5 if the first stored modifier says 7.5, whatever follows it. Afterwards, the same call returns 7.5 only if that is the one and only modifier. With no modifier at all, the old code threw NoSuchElementException from next(). The new code fails the size assertion first, with a readable message. The helper's comment has to say this now, so I rewrite it.

In copperToolsTakeTheirTier, the comment says the offhand map must be empty. It will say instead that every slot but the main hand must give none. The axe's OFFHAND line gives way to the slot helper with MAINHAND, and the pickaxe gets the same call. The pickaxe is built from the same copper tier, so its main-hand map should be non-empty and all others empty.

In the armour loop, I add a list of slots beside pieces: HEAD, CHEST, LEGS, FEET, in the same order as the rows. Each piece is then checked with the helper for its own slot. For the helmet this means a non-empty map for HEAD and empty maps for MAINHAND, OFFHAND, FEET, LEGS and CHEST. For the boots, only FEET may be non-empty. The row comment gains a note that the list follows the same order. For the textures, I add the body item asked with CHEST and the boots item asked with FEET. Both must give copper_layer_1, so only LEGS picks layer_2. The comment above those assertions is extended to say so.

The pan test's OFFHAND line likewise becomes the helper with MAINHAND. The assertions for the values 2 and -3 stay as they are, now behind the strict reader.

For the handsaw, I add a loop over damage 0 through 98, ending where the existing case begins. Each step makes a fresh saw, sets the damage, and asks for the container item. It asserts three things: the result is the saw, its damage is one more, and the stack asked about still has its own damage. At damage 0 this expects a saw at 1 and an unchanged stack at 0. At damage 50 it expects 51 and 50. At 98 it repeats the existing case, which is harmless. I stop the loop at 98 because the existing assertion already covers 99 and the empty result.

I also add a short test for items that should carry no modifiers: CopperIngotItem.block and the music disc. Both go through the helper with null, so all six slots must give an empty map. This test guards against a plain item picking up attributes by accident.

The class comment at the top lists what is covered. It gains a sentence saying that modifiers are checked slot by slot, and that plain items must give them nowhere.

No new imports are needed. EquipmentSlotType, List, Item and the assertion methods are already imported. The helper uses only func_111205_h, which the file already calls on Item-typed values such as pan.

@@ -1,8 +1,10 @@
 /*
  * JUnit 5 tests of the mod's items after one Game.load: copper tool and armour values, the
  * prospector pan's speeds, wear and drop, the handsaw's container item, a music disc, and the
- * UpperMantle igniter with and without field_75099_e. Tests that need a world call world() and
- * create their own player instead of sharing static ones as BlocksTest does.
+ * UpperMantle igniter with and without field_75099_e. Attribute modifiers are checked slot by
+ * slot: a tool or armour piece must give them only where it is held or worn, and plain items
+ * nowhere. Tests that need a world call world() and create their own player instead of sharing
+ * static ones as BlocksTest does.
  */
 package net.mcreator.geoimmersion;
 
@@ -61,11 +63,26 @@
 	}
 
 	/**
-	 * Reads the amount of the first modifier stored for attribute; with none, next() throws
-	 * NoSuchElementException, and further modifiers for the same attribute are ignored.
+	 * Reads the amount of the one modifier stored for attribute, failing when there is none or
+	 * more than one, so a second modifier for the same attribute cannot go unnoticed.
 	 */
 	private static double modifier(Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute) {
+		assertEquals(1, modifiers.get(attribute).size(), () -> "modifiers for " + attribute);
 		return modifiers.get(attribute).iterator().next().func_111164_d();
+	}
+
+	/**
+	 * Asserts that item gives modifiers in slot and in no other EquipmentSlotType; with slot null
+	 * it must give none in any slot.
+	 */
+	private static void assertModifiersOnlyIn(Item item, EquipmentSlotType slot) {
+		for (EquipmentSlotType other : EquipmentSlotType.values()) {
+			if (other == slot) {
+				assertFalse(item.func_111205_h(other).isEmpty(), () -> "no modifiers in " + other);
+			} else {
+				assertTrue(item.func_111205_h(other).isEmpty(), () -> "modifiers in " + other);
+			}
+		}
 	}
 
 	@Test
@@ -77,11 +94,12 @@
 		assertEquals(5.5F, CopperPickaxeItem.block.func_150893_a(pickaxe, DioriteBlock.block.func_176223_P()));
 		assertEquals(1F, CopperPickaxeItem.block.func_150893_a(pickaxe, PotassiumChlorideBlockBlock.block.func_176223_P()));
 		Multimap<Attribute, AttributeModifier> axe = CopperAxeItem.block.func_111205_h(EquipmentSlotType.MAINHAND);
-		// The main hand must give 7.5 and -3 for the two attributes, and the offhand map must be
-		// empty.
+		// The main hand must give 7.5 and -3 for the two attributes, and every slot but the main
+		// hand must give none, for the axe and the pickaxe alike.
 		assertEquals(7.5, modifier(axe, Attributes.field_233823_f_));
 		assertEquals(-3, modifier(axe, Attributes.field_233825_h_));
-		assertTrue(CopperAxeItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		assertModifiersOnlyIn(CopperAxeItem.block, EquipmentSlotType.MAINHAND);
+		assertModifiersOnlyIn(CopperPickaxeItem.block, EquipmentSlotType.MAINHAND);
 		// The axe is asked with the pickaxe stack as first argument and must return true for a
 		// CopperIngotItem stack, false for Items.field_151042_j.
 		assertTrue(CopperAxeItem.block.func_82789_a(pickaxe, new ItemStack(CopperIngotItem.block)));
@@ -91,18 +109,24 @@
 	@Test
 	void copperArmourTakesItsMaterialPerSlot() {
 		// Row i holds the expected func_77612_l and func_200881_e of pieces.get(i), so rows follow
-		// helmet, body, legs, boots: the body expects 208 and 5.
+		// helmet, body, legs, boots: the body expects 208 and 5. slots follows the same order, and
+		// each piece must give modifiers in its own slot only.
 		int[][] durabilityAndDefence = {{143, 3}, {208, 5}, {195, 5}, {169, 3}};
 		List<Item> pieces = List.of(CopperArmorItem.helmet, CopperArmorItem.body, CopperArmorItem.legs, CopperArmorItem.boots);
+		List<EquipmentSlotType> slots = List.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET);
 		for (int i = 0; i < 4; i++) {
 			assertEquals(durabilityAndDefence[i][0], pieces.get(i).func_77612_l());
 			assertEquals(durabilityAndDefence[i][1], ((ArmorItem) pieces.get(i)).func_200881_e());
+			assertModifiersOnlyIn(pieces.get(i), slots.get(i));
 		}
 		ItemStack helmet = new ItemStack(CopperArmorItem.helmet);
 		// The helmet item asked with slot LEGS gives layer_2 and the legs item asked with slot
-		// HEAD gives layer_1, so the path follows the slot passed, not the item.
+		// HEAD gives layer_1, so the path follows the slot passed, not the item. CHEST and FEET
+		// give layer_1 as well, leaving LEGS the only slot on layer_2.
 		assertEquals("geoimmersion:textures/models/armor/copper_layer_2.png", CopperArmorItem.helmet.getArmorTexture(helmet, null, EquipmentSlotType.LEGS, null));
 		assertEquals("geoimmersion:textures/models/armor/copper_layer_1.png", CopperArmorItem.legs.getArmorTexture(helmet, null, EquipmentSlotType.HEAD, null));
+		assertEquals("geoimmersion:textures/models/armor/copper_layer_1.png", CopperArmorItem.body.getArmorTexture(helmet, null, EquipmentSlotType.CHEST, null));
+		assertEquals("geoimmersion:textures/models/armor/copper_layer_1.png", CopperArmorItem.boots.getArmorTexture(helmet, null, EquipmentSlotType.FEET, null));
 		assertTrue(CopperArmorItem.boots.func_82789_a(helmet, new ItemStack(CopperIngotItem.block)));
 		assertFalse(CopperArmorItem.boots.func_82789_a(helmet, new ItemStack(Items.field_151042_j)));
 	}
@@ -139,7 +163,7 @@
 		Multimap<Attribute, AttributeModifier> mainHand = pan.func_111205_h(EquipmentSlotType.MAINHAND);
 		assertEquals(2, modifier(mainHand, Attributes.field_233823_f_));
 		assertEquals(-3, modifier(mainHand, Attributes.field_233825_h_));
-		assertTrue(pan.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		assertModifiersOnlyIn(pan, EquipmentSlotType.MAINHAND);
 	}
 
 	@Test
@@ -154,6 +178,23 @@
 		assertSame(saw, left.func_77973_b());
 		assertEquals(99, left.func_77952_i());
 		assertTrue(saw.getContainerItem(left).func_190926_b());
+		// From a fresh saw up to damage 98, each container item is a saw one damage further on,
+		// and the stack asked about keeps its own damage.
+		for (int damage = 0; damage <= 98; damage++) {
+			ItemStack worn = new ItemStack(saw);
+			worn.func_196085_b(damage);
+			ItemStack next = saw.getContainerItem(worn);
+			assertSame(saw, next.func_77973_b());
+			assertEquals(damage + 1, next.func_77952_i());
+			assertEquals(damage, worn.func_77952_i());
+		}
+	}
+
+	@Test
+	void plainItemsGiveNoModifiersInAnySlot() {
+		// Neither the ingot nor the disc is held as a tool or worn, so every slot must be empty.
+		assertModifiersOnlyIn(CopperIngotItem.block, null);
+		assertModifiersOnlyIn(MemyfelfandmyenemyLostFishesNegribeatsItem.block, null);
 	}
 
 	@Test
